The operator form passes whatever is typed straight into the callsign and DMR ID settings. A callsign can be stored in lower case or with spaces. A DMR ID can hold letters, dashes or more digits than an ID has. Other code then has to cope with values a radio would never accept.

The form should accept only sensible values as they are typed. A callsign should keep letters, digits and the slash used for portable suffixes, in upper case. A DMR ID should keep digits only, seven at most. Clearing a field must still clear the setting, and the delete dialog must not change.

Kind 1 of this content lays out the operator form. The callsign field and the DMR ID field each get a handler from the composer slot. On the first pass, and whenever composer2.h(settings) reports a change, that handler is a fresh i2.SettingSetter, a function reference to setCallsign or setDmrId on OperatorSettings.INSTANCE. The result is cast to FunctionReferenceImpl and then handed to ThemeContent.SettingTextField as a Function1. Nothing sits between the text field and the setter. Whatever string the field produces is exactly what the setting receives.

That is the gap. The placeholders show what the fields expect: "YO3ABC" for the callsign and "2260123" for the DMR ID. Nothing enforces either shape. Typing "yo3abc" stores lower case. Pasting "226-0123" stores a dash. A DMR ID of eight digits, or one with letters in it, goes straight through to setDmrId. OperatorSettings is shared, so every consumer of these values would probably need its own cleanup. The form is the natural place to stop bad input, because it is the only place the values are typed.

I want the normalisation to happen on the way from the field to the setter, not inside the setter. The setter belongs to the model, and changing it would touch every writer of these settings. That could include code restoring saved values, which should keep working with whatever it already stored. The display side stays as it is. callsignValue and dmrIdValue are still read from the states, so a value that was saved unnormalised earlier still shows as saved. Only new input is cleaned, and typing into the field rewrites it in clean form.

The existing slot caching already fits this. The handler is built once and kept until composer2.h(settings) says otherwise, and settings is always OperatorSettings.INSTANCE. So I build a wrapper around the function reference inside the same if block. The wrapper lives in the same slot and follows the same key. There is no new composer group and no new key, so the U/K/e0/p sequence for each field stays the same. The cast after the block becomes a cast to Function1, since the slot now holds the wrapper and not a FunctionReferenceImpl. The explicit (Function1) cast at the call site is no longer needed. FunctionReferenceImpl is then unused in the file, so its import goes.

The wrapper is a small nested Function1. It holds a field selector and the wrapped setter. On invoke it turns the argument into a string, picks the right normaliser for its field and passes the result on. It always returns Unit.INSTANCE. A Function1 mapping a String to Unit is what the text field already receives, so SettingTextField sees no difference in type. The alternative of two separate anonymous wrappers would repeat the slot pattern's shape twice. One class with a selector keeps both fields' behaviour side by side, and it can be tested directly without a composer.

The callsign rule keeps ASCII letters, digits and '/', and upper-cases the lower-case ASCII letters. Everything else is dropped: spaces, dashes, dots and letters outside ASCII such as the 'ă' in the toggle label. The '/' stays because portable and mobile suffixes are written with it. I do the upper-casing by character arithmetic on 'a' to 'z' and not with String.toUpperCase. That avoids any dependence on the default locale, where the dotted and dotless i would otherwise come out differently, and it needs no extra import.

The DMR ID rule keeps ASCII digits and stops once DMR_ID_MAX_DIGITS of them are collected. I set that to seven, the length of the placeholder ID. I truncate rather than reject the whole input. If the user types an eighth digit at the end, the setter receives the same seven digits it already had, so the field simply does not grow. If the user pastes a longer string, the first seven digits survive. Rejecting a paste outright would feel like the field ignored the user.

Some examples under the present lines. Typing "yo3abc/p" in the callsign field calls setCallsign("yo3abc/p"), and pasting "226 0123" into the DMR ID field calls setDmrId("226 0123"). Under the new lines the first becomes setCallsign("YO3ABC/P") and the second setDmrId("2260123"). An input of "22601234" gives setDmrId("2260123"). An input of "12a4" gives setDmrId("124"). "YO 3ABC" gives setCallsign("YO3ABC").

An empty field is an important edge case. Clearing the callsign must still reach setCallsign(""), otherwise the user could never remove a callsign. Both normalisers return an empty string for empty input, and the wrapper passes it on without a special case. A string made only of dropped characters, such as "---", also becomes empty and clears the setting. That seems right, because such a string was never a valid value. Null input should not happen from a text field, but the wrapper treats it as an empty string rather than throwing.

Kind 0 is untouched. The delete dialog's UiActionHandler, its key on the profile, the ContentLambdas body and the O0_2.g call keep their current lines. Both callers construct this class exactly as before. One passes a Profile, the deleting state and the colors. The other passes the three operator states. The constructors, the public fields and their meaning do not change. The new constant, the normalisers and the nested class are package-level additions, and no caller has to know about them.

The auto-identify toggle is also left as it is. It already hands its StateUpdateLambda to SettingToggle without going through OperatorSettings, and there is nothing to normalise in a Boolean. The gate on the changed bits and composer.B() stays, and so do the composer group keys for each field.

A few comments become false and need fixing. The class comment says the text field handlers are function references to setCallsign and setDmrId. After the change they are filters wrapping those references, so the comment should say what the filters keep. The comment in the callsign slot block speaks of "the reference" being rebuilt. It now rebuilds the filtered setter, which holds the reference. The kind 1 constructor comment gains a sentence saying the states are shown as they are and only new input is normalised, so a reader does not expect stored values to be rewritten on display.

Tests should pin down the normalisers directly, since they are plain static methods. For callsigns: lower case to upper case, '/' kept, spaces and punctuation dropped, non-ASCII letters dropped, and empty in gives empty out. For DMR IDs: separators stripped, letters dropped, truncation at exactly seven digits with an eighth and a ninth digit, and empty in gives empty out. A test of the filter itself should wrap a recording Function1 and check three things. The callsign selector forwards the normalised callsign, the DMR_ID selector forwards the normalised ID, and an empty input is still forwarded rather than swallowed.

@@ -2,8 +2,10 @@
  * Composable content with two kinds in one class. Kind 0 passes an onClick handler, a
  * UiActionHandler built from a Profile and a pending-delete state, to O0_2.g together with a
  * ContentLambdas body that uses the colors. Kind 1 lays out an operator form of two
- * SettingTextFields and one SettingToggle. Their handlers are function references to setCallsign
- * and setDmrId on OperatorSettings.INSTANCE and a StateUpdateLambda over the auto-identify state.
+ * SettingTextFields and one SettingToggle. The text fields hand their input to setCallsign and
+ * setDmrId on OperatorSettings.INSTANCE only after normalising it: a callsign keeps ASCII letters,
+ * digits and '/' with letters upper-cased, a DMR ID keeps digits only, at most seven of them. The
+ * toggle uses a StateUpdateLambda over the auto-identify state.
  * Each handler is kept in the composer's slot and rebuilt only when its key check returns true or
  * the slot still holds H.l_2.a.
  */
@@ -19,12 +21,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import ro.selrelin.mobile.model.OperatorSettings;
 import ro.selrelin.mobile.model.Profile;
 import ro.selrelin.mobile.model.StringsKt;
 
 public final class OperatorSettingsContent implements Function2 {
+    /**
+     * Longest DMR ID the form passes on; the placeholder shows an ID of this many digits.
+     */
+    static final int DMR_ID_MAX_DIGITS = 7;
+
     /**
      * Set to 0 by the Profile constructor and 1 by the three-state constructor. invoke sends any
      * value other than 0 to the form branch.
@@ -54,7 +60,8 @@
 
     /**
      * Kind 1: each argument is a state read on every invoke. The first two must hold Strings and
-     * the last a Boolean, or the casts in invoke throw.
+     * the last a Boolean, or the casts in invoke throw. The values are shown as the states hold
+     * them; only new input typed into the form is normalised.
      */
     public OperatorSettingsContent(H.c0_2 callsign, H.c0_2 dmrId, H.c0_2 autoIdentify) {
         this.kind = 1;
@@ -110,16 +117,18 @@
                     Object cached2 = composer2.K();
                     if (changed2 || cached2 == H.l_2.a) {
                         // Keyed on settings, which is the same OperatorSettings.INSTANCE on every
-                        // pass. After the first store, the reference is rebuilt only if
+                        // pass. After the first store, the filtered setter is rebuilt only if
                         // composer.h(settings) returns true. The DMR ID setter below follows the
-                        // same pattern.
-                        cached2 = new i2.SettingSetter(1, settings, OperatorSettings.class, "setCallsign", "setCallsign(Ljava/lang/String;)V", 0, 4);
+                        // same pattern. The function reference sits inside the filter, so the
+                        // field never reaches setCallsign with raw text.
+                        cached2 = new OperatorInputFilter(OperatorInputFilter.CALLSIGN,
+                                (Function1) new i2.SettingSetter(1, settings, OperatorSettings.class, "setCallsign", "setCallsign(Ljava/lang/String;)V", 0, 4));
                         composer2.e0(cached2);
                     }
-                    FunctionReferenceImpl setCallsign = (FunctionReferenceImpl) cached2;
+                    Function1 setCallsign = (Function1) cached2;
                     composer2.p(false);
 
-                    ThemeContent.SettingTextField(callsignLabel, callsignValue, "YO3ABC", (Function1) setCallsign, true, false, false, null, composer2, 24960, 224);
+                    ThemeContent.SettingTextField(callsignLabel, callsignValue, "YO3ABC", setCallsign, true, false, false, null, composer2, 24960, 224);
 
                     String dmrIdLabel = StringsKt.tr("DMR ID");
                     String dmrIdValue = (String) ((H.c0_2) this.dmrIdState).getValue();
@@ -127,13 +136,14 @@
                     boolean changed3 = composer2.h(settings);
                     Object cached3 = composer2.K();
                     if (changed3 || cached3 == H.l_2.a) {
-                        cached3 = new i2.SettingSetter(1, settings, OperatorSettings.class, "setDmrId", "setDmrId(Ljava/lang/String;)V", 0, 5);
+                        cached3 = new OperatorInputFilter(OperatorInputFilter.DMR_ID,
+                                (Function1) new i2.SettingSetter(1, settings, OperatorSettings.class, "setDmrId", "setDmrId(Ljava/lang/String;)V", 0, 5));
                         composer2.e0(cached3);
                     }
-                    FunctionReferenceImpl setDmrId = (FunctionReferenceImpl) cached3;
+                    Function1 setDmrId = (Function1) cached3;
                     composer2.p(false);
 
-                    ThemeContent.SettingTextField(dmrIdLabel, dmrIdValue, "2260123", (Function1) setDmrId, false, true, false, null, composer2, 196992, 208);
+                    ThemeContent.SettingTextField(dmrIdLabel, dmrIdValue, "2260123", setDmrId, false, true, false, null, composer2, 196992, 208);
 
                     String autoIdentifyLabel = StringsKt.tr("Identificare automat\u0103");
                     H.c0_2 autoIdentify = (H.c0_2) this.autoIdentifyState;
@@ -156,4 +166,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Upper-cases ASCII letters and keeps them, ASCII digits and '/'; everything else, spaces and
+     * letters outside ASCII included, is dropped. "yo3abc/p" becomes "YO3ABC/P".
+     */
+    static String normalizeCallsign(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                out.append((char) (c - 'a' + 'A'));
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '/') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps ASCII digits only and stops after DMR_ID_MAX_DIGITS of them. "226 0123" becomes
+     * "2260123" and "22601234" becomes "2260123".
+     */
+    static String normalizeDmrId(String text) {
+        StringBuilder out = new StringBuilder(DMR_ID_MAX_DIGITS);
+        for (int i = 0; i < text.length() && out.length() < DMR_ID_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The Function1 handed to a SettingTextField of the operator form: normalises the typed text
+     * for its field and passes the result to the wrapped setter. An empty result is passed on as
+     * well, so clearing a field still clears the setting.
+     */
+    static final class OperatorInputFilter implements Function1 {
+        static final int CALLSIGN = 0;
+        static final int DMR_ID = 1;
+
+        final int field;
+        final Function1 setter;
+
+        OperatorInputFilter(int field, Function1 setter) {
+            this.field = field;
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object input) {
+            String text = input == null ? "" : input.toString();
+            String normalized = this.field == DMR_ID ? normalizeDmrId(text) : normalizeCallsign(text);
+            this.setter.invoke(normalized);
+            return Unit.INSTANCE;
+        }
+    }
 }
